The frontal check only ever accepts incoming directions within a fixed 60-degree cone of facing. Combat code that wants a narrower or wider cone, such as a tighter guard or a rear-inclusive sweep, has no way to ask for one. Callers should be able to choose the half-angle while today's default stays exactly as it is.

Today `frontal` takes only x and z from both vectors and computes their horizontal lengths. It rejects either one if it is shorter than 1.0e-5, and otherwise compares the cosine of the angle between them with the literal 0.5. That 0.5 is the whole definition of the cone, so 60 degrees is baked in. The header comment describes the test in exactly those terms. Any caller that wants a different tolerance has to copy the arithmetic.

I want a second `frontal` that takes a half-angle in degrees, with the current two-argument form left as it is. The obvious shortcut is to have the old method call the new one with 60. I avoid that: `Math.cos(Math.toRadians(60))` is 0.5000000000000001, not 0.5, so an input whose cosine lands exactly on 0.5 would flip from true to false. Instead I move the body into a private helper that takes the minimum cosine directly. The two-argument method passes the literal 0.5, so its results stay identical. The new overload converts its angle and passes the cosine. The current call site in the combat code keeps its behaviour without changing.

For edge cases, I clamp the angle to 0..180 before taking the cosine. Cosine is even, so a negative angle would otherwise act like its positive twin. At 180 the threshold is -1, which accepts essentially every non-zero horizontal direction. The zero-length guards stay in the helper, so a purely vertical vector is still rejected whatever the angle. The header comment has to mention the caller-chosen half-angle. The existing Javadoc on the two-argument method stays correct.

Worked values: incoming (1,0,1) against facing (1,0,0) has a cosine of about 0.707. The default gives true, as now. With 30 degrees the threshold is about 0.866, so it gives false, and with 60 it gives true. Incoming (0,0,1) has cosine 0. The default gives false, and with 100 degrees the threshold is about -0.174, so it gives true. A test should pin these and check that the two-argument form still accepts a cosine of exactly 0.5, for example incoming (1,0,√3) against (1,0,0) within rounding. It should also check that a zero vector fails at 180.

@@ -1,7 +1,8 @@
 /*
  * Builds the right arm as a chain of matrix transforms driven by head pitch, head-to-body yaw and
  * firing progress. It maps a fixed point on that arm into world space as the nozzle. frontal tests
- * whether an incoming horizontal direction lies within 60 degrees of facing.
+ * whether an incoming horizontal direction lies within 60 degrees of facing, or within a
+ * caller-chosen half-angle.
  */
 package dev.mivaren.mechanic;
 
@@ -68,10 +69,22 @@
      * frontal.
      */
     public static boolean frontal(Vec3 facing, Vec3 incoming) {
+        return withinCosine(facing, incoming, 0.5);
+    }
+
+    /**
+     * Same horizontal test with a half-angle in degrees, clamped to 0..180. Example: (1,0,1)
+     * against facing (1,0,0) is about 45 degrees off, so it fails at 30 but passes at 60.
+     */
+    public static boolean frontal(Vec3 facing, Vec3 incoming, double halfAngleDegrees) {
+        return withinCosine(facing, incoming, Math.cos(Math.toRadians(Math.max(0.0, Math.min(180.0, halfAngleDegrees)))));
+    }
+
+    private static boolean withinCosine(Vec3 facing, Vec3 incoming, double minCosine) {
         double incomingLength = Math.sqrt(incoming.f_82479_ * incoming.f_82479_ + incoming.f_82481_ * incoming.f_82481_),
                 facingLength = Math.sqrt(facing.f_82479_ * facing.f_82479_ + facing.f_82481_ * facing.f_82481_);
         return incomingLength > 1.0e-5 && facingLength > 1.0e-5
-                && (facing.f_82479_ * incoming.f_82479_ + facing.f_82481_ * incoming.f_82481_) / (incomingLength * facingLength) >= 0.5;
+                && (facing.f_82479_ * incoming.f_82479_ + facing.f_82481_ * incoming.f_82481_) / (incomingLength * facingLength) >= minCosine;
     }
 
     private FlamethrowerGeometry() {}
